When a login request dialog is closed with back, or a request arrives while the user is elsewhere, the request stays in the pending list. The accounts screen gives no sign that anything is waiting and no quick way back to it. Requests can sit unanswered until they time out on the server.

While the account list is showing, its title should say how many requests are waiting. Tapping the title should reopen the oldest one so it can be accepted or denied. With nothing pending, the title should stay "Accounts" and a tap should say that nothing is waiting.

Today showList always sets the title to the fixed text "Accounts". The static notificationModels list is filled by addPending from the messaging service, once per Key. Entries leave it only when sendDecision gets a "success" or "RequestTimeOut" body, or when removePending is called from other screens. The request dialog is cancelable, so back closes it without an answer and leaves the request in the list. From the account list nothing shows that such a request exists, and the title has no click listener, so it does nothing when tapped.

The need is a visible count plus a way to reach the waiting request from the main list. The list already redraws every second through refreshRunnable between onResume and onPause. That loop is the natural place to keep the count current. The pending list can grow at any moment from the service, probably on a background thread, and without this the count would go stale until the next showList call.

I will add a small updateListTitle helper. It writes "Accounts" when the list is empty and "Accounts (n pending)" otherwise, but only when recyclerView is VISIBLE. While a fragment is showing, the title belongs to that fragment ("Messages", "Logs", "Settings" and so on) and must not be overwritten every second. showList calls it in place of the fixed setText. It can do so safely because it sets recyclerView to VISIBLE a few lines earlier, so the check passes. refreshRunnable calls it on every tick after the adapter redraw.

For the tap, tv_title joins the shared onClick listener. In onClick I handle the title id before the closeDrawer call, the same way the menu button returns early, so a title tap never touches the drawer. It acts only while the list is visible. It then calls showOldestPending, which takes notificationModels.get(0). addPending appends, so index 0 is the request that has waited longest. That request goes through the existing showRequestDialog, so accept still respects show_scanner_popup and the fingerprint path, and deny still posts at once. When the list is empty, a short "No pending requests" toast explains why nothing opened.

I considered opening the next pending request automatically after each answer. That would pile dialogs on the user, including requests they dismissed on purpose. A title tap keeps the user in control. I also considered putting a count on the floating button. SettingFragment takes over that button and changes its icon and listener, so the title is the steadier spot.

After a confirmed or timed-out answer, sendDecision removes the entry. I call updateListTitle right after each of those two removals, so the count drops at once instead of up to a second later. Removals done elsewhere through removePending are picked up on the next tick once this screen resumes. The else branch for other bodies and onFailure leave the list alone, so the count stays as it was there, which matches the request still being pending.

Example: two requests with Keys "a1" and "b2" are pending and the list is showing. Today the title reads "Accounts" and a tap does nothing. With the new lines the title reads "Accounts (2 pending)", and a tap opens the dialog for "a1". If the accept then returns a body containing "success", "a1" leaves the list and the title becomes "Accounts (1 pending)" straight away. With an empty pending list, the title reads "Accounts" as before, and a tap shows the toast instead of a dialog.

Edge cases: a payload whose model has no Key is added on every addPending call, because findPending never matches a null Key. Such entries each count toward the number, which is honest about what the list holds. Opening the oldest pending request does not remove it. If the user closes that dialog with back again, it stays first, and the next tap shows it again. If the server has already expired it, answering gives "RequestTimeOut", which removes it and updates the count. One accept waiting for a finger is unaffected, because waitingAccept is set only inside the dialog's accept handler, as now.

Callers keep working. getNotificationModels still returns the same shared list, and SettingFragment and OTPsAdapter only touch frameLayout and the floating button. When nothing is pending, the title stays exactly "Accounts", so tests that never add a request see the same text. The comment in onCreate about which views share onClick needs widening to mention the title, and the refreshRunnable comments should mention the title refresh.

A test should call addPending with two payloads that have distinct Keys and check that the title reads "Accounts (2 pending)". It should then tap the title and check that a dialog shows the first request's user. It should also check that with an empty list the title stays "Accounts" and a tap opens no dialog. A further case can open a fragment and confirm that its title survives several refresh ticks while requests are pending.

@@ -116,6 +116,9 @@
             if (otPsAdapter != null) {
                 otPsAdapter.notifyDataSetChanged();
             }
+            // The pending list can grow at any time from the messaging service, so the list title
+            // and its count are refreshed on the same tick; a fragment's title is left alone.
+            updateListTitle();
             // Reposting here keeps a one-second loop going until onPause removes it, so it only
             // ticks between onResume and onPause.
             handler.postDelayed(this, 1000);
@@ -139,8 +142,10 @@
         recyclerView = findViewById(R.id.rv_accounts);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // The menu button and each drawer item share onClick, which tells them apart by view id.
+        // The menu button, the title and each drawer item share onClick, which tells them apart
+        // by view id. While the list shows, a tap on the title opens the oldest pending request.
         findViewById(R.id.btn_notify_menu).setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         int[] menuIds = {R.id.menu_accounts, R.id.menu_add_account, R.id.menu_messages, R.id.menu_logs,
                 R.id.menu_settings, R.id.menu_tour, R.id.menu_manual};
         for (int id : menuIds) {
@@ -202,6 +207,14 @@
         // The menu button opens the drawer and returns early, so it skips the closeDrawer below.
         if (v.getId() == R.id.btn_notify_menu) {
             myResideMenu.openMenu(0);
+            return;
+        }
+        // The title also returns early and leaves the drawer alone; it only reacts while the
+        // account list is showing, not under a fragment's title.
+        if (v.getId() == R.id.tv_notify_title) {
+            if (recyclerView.getVisibility() == View.VISIBLE) {
+                showOldestPending();
+            }
             return;
         }
         // Every drawer item closes the drawer before its own action runs.
@@ -268,7 +281,9 @@
         }
         frameLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        tv_title.setText("Accounts");
+        // recyclerView was just made visible, so the title is set to "Accounts" with the pending
+        // count, if any.
+        updateListTitle();
         // The icon and listener are set again on each call, so whatever a fragment put on the
         // button is replaced.
         floatingActionButton.setImageResource(android.R.drawable.ic_input_add);
@@ -283,6 +298,30 @@
         // on return.
         otPsAdapter = new OTPsAdapter(context, DatabaseHandler.getInstance(context).getAllCred(), null);
         recyclerView.setAdapter(otPsAdapter);
+    }
+
+    /**
+     * Sets the list title to "Accounts", or "Accounts (2 pending)" while requests wait for an
+     * answer. Does nothing while a fragment is showing, since its own title stands then.
+     */
+    private void updateListTitle() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int pending = notificationModels.size();
+        tv_title.setText(pending == 0 ? "Accounts" : "Accounts (" + pending + " pending)");
+    }
+
+    /**
+     * Opens the dialog for the request that has waited longest, the first in the pending list,
+     * since addPending appends. The request stays pending until it is answered.
+     */
+    private void showOldestPending() {
+        if (notificationModels.isEmpty()) {
+            Toast.makeText(context, "No pending requests", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRequestDialog(notificationModels.get(0));
     }
 
     private void showAddAccount() {
@@ -530,9 +569,12 @@
                         // Confirmed and timed-out requests leave the pending list; any other body
                         // or a failure keeps them there.
                         notificationModels.remove(findPending(model.getKey()));
+                        // The count in the list title drops at once instead of on the next tick.
+                        updateListTitle();
                     } else if (respData.contains("RequestTimeOut")) {
                         Toast.makeText(context, getString(R.string.req_timeout), Toast.LENGTH_SHORT).show();
                         notificationModels.remove(findPending(model.getKey()));
+                        updateListTitle();
                     } else {
                         // Any other body is shown as the server sent it, and an empty one as
                         // "process failed".
